The 360LifeScore ring does not reliably match the number next to it. Every time a day is drawn, a new background thread starts stepping the ring, and nothing stops the threads already running. Tapping previous or next quickly can leave the ring on an older day's score. The ring also overshoots: a score of 0 shows 5, and 12 shows 15. When drawing fails and the text falls back to 0, the ring keeps going. A score that is not a whole number crashes the app from that thread. The ring should always settle exactly on the shown score, stop cleanly when the screen goes away, and play when the page comes into view.

Today setCircularProgress creates a Handler on the calling thread and starts a fresh Thread for each call. That thread keeps a counter starting at 0. Inside a loop guarded by mProgressStatus <= Integer.parseInt(progress), it adds 5, posts a runnable that calls circularProgressbar.setProgress(mProgressStatus), and sleeps 15 ms. displayLifeScoreCount calls it once per drawn day, just after resetting the bar with circularProgressbar.setProgress(0). If the score is null it calls setCircularProgress("0") instead.

Several problems follow from that structure. The first is overshoot, which the method's own comment admits. For "12" the loop runs at 0, 5 and 10 and posts 5, 10 and 15, so the ring ends at 15. For "0" the condition 0 <= 0 holds once, so a zero score still shows 5 on the ring while the text says 0. The second problem is that nothing ever stops a running thread. Previous and next both end up in displayLifeScoreCount for the new date, and each call starts another thread. Suppose the user steps from a day scored 300 to a day scored 40. The 40-thread finishes after a few ticks, but the 300-thread is still posting and ends at 300 or just past it, while tv_point reads 40. The setProgress(0) reset in displayLifeScoreCount does not help, because the old thread posts over it a moment later.

The third problem is the error path. displayLifeScoreCount wraps everything in a try. Its catch sets tv_point, tv_average, tv_last7lifeScore and tv_best to "0". The ring animation, however, may already have started: the chart parsing or the range-count parsing further down can throw after setCircularProgress has run. The text then says 0 while the ring climbs to the real score. The fourth problem is that Integer.parseInt runs on the background thread and nobody catches it there. A score string that is not a plain integer therefore takes the whole process down. The catch in displayLifeScoreCount cannot help, because the exception is thrown on a different thread. Finally, the thread outlives the view. After the fragment's view is destroyed, the thread keeps posting to a progress bar that is no longer on screen.

I want one animation at a time, driven entirely on the UI thread, that always lands exactly on the target. The natural tool is a Handler bound to Looper.getMainLooper() plus a single Runnable field that advances the ring by one step and reposts itself with postDelayed while it is still below the target. Because there is only one runnable instance, removeCallbacks on it cancels whatever animation is pending. The new one then starts cleanly. There is no second thread, no sleeping, and no shared counter written on one thread and read on another. All state is touched on the main looper. Binding to the main looper, rather than to the caller's looper, also removes the old requirement that callers be on a looper thread. The tick itself is Math.min(current + 5, target), so the final step is cut short instead of overshooting.

I keep the same pacing the code already has, 5 per step every 15 ms, as two constants, so the animation looks the same as before apart from where it stops. The first step is posted without delay, which matches the old loop posting before its first sleep. For "12" the ring now shows 5, 10 and then 12. For "0" it is set to 0 and no step is posted at all. For the 300-to-40 case, the second call removes the pending tick of the first before resetting, so only the 40 animation runs and the ring ends on 40.

I considered keeping the thread and adding a volatile cancel flag checked in the loop. That would still leave posts racing the flag, and the counter would still be read by runnables after the fact. It would also need a way to cancel from lifecycle callbacks. An ObjectAnimator on the progress property is another option, but nothing in this file uses property animation, and the step-and-post shape is already what the code does. Using a Handler keeps the change in the file's own idiom.

Parsing moves out of the loop into a small helper that runs once. It trims the string and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates. If both fail it logs with Log.i and returns 0, which is the value the text also falls back to. A null string returns 0 as well. The target is then clamped between 0 and circularProgressbar.getMax(). ProgressBar would clamp the drawn value anyway, but without the clamp the tick would keep reposting past the bar's maximum toward a target the bar can never show.

The public setCircularProgress(String) keeps its name and signature and becomes a thin call into a private int-based starter. Anything that calls it with a score string still gets an animation to that score. Next to it I add a method that drops any pending tick and shows a value immediately. displayLifeScoreCount uses it in two places. The first replaces the plain setProgress(0) reset, so an animation from the previous date is cancelled before the new one begins. The second sits in the catch block beside the other "0" fallbacks, so the ring follows the text back to 0 even if an animation had already started. That method checks circularProgressbar for null, because onCreateView swallows exceptions. If initView never ran, the lifecycle callbacks below must not crash on an unbound view.

Lifecycle handling comes in two parts. In onPause I jump the ring straight to its target and drop pending ticks, so a paused screen never sits half-filled. onResume only redraws when today's data is valid, so without this a pause mid-animation could leave a partly drawn ring on return. In onDestroyView I only remove the callbacks. The view is going away, and touching it there is pointless. onCreateView re-inflates and rebinds circularProgressbar later, and the tick always reads the field, so the next animation draws on the new bar.

The page also calls setUserVisibleHint and stores its title in Constants.UserVisibleHint when it becomes visible. That suggests it probably lives in a pager that creates neighbouring pages offscreen. If so, the ring animation plays before anyone can see it. When the hint turns true and the view exists, meaning getView() is not null and the bar is bound, I replay the animation from 0 to the last target. Before the view exists the guard skips it. After onDestroyView, getView() is null, so it cannot restart on a dead bar. The Constants assignment is left exactly as it is.

Edge cases: two calls in the same frame leave only the later target, because each call removes the other's pending tick before posting. A negative or unreadable score becomes 0 and posts nothing. A score equal to the maximum finishes on the maximum. Since everything runs on the main looper, the reset in displayLifeScoreCount and the start in setCircularProgress cannot have a tick slip between them. The ring is reset to 0 twice in a row on a normal draw, which is harmless.

The rest of displayLifeScoreCount is unchanged. It still sets tv_point from lifescore, calls goalCalculation, builds the weekly chart and writes the share message from tv_point's text. The ring never writes text, so the share message is unaffected. The Handler import stays in use for the field, and Looper becomes a new import. Nothing outside this class depends on the removed thread. The activity builds this fragment with new LifeScoreCard(this) and reaches it through lifescorecardM for previesDisplay and nextDisplay, which I do not touch.

A test should pin down these cases. Starting "12" and draining the main looper ends at exactly 12 after three steps, and "0" ends at 0 with nothing pending. Starting "300" and then immediately "40" ends at 40. "abc" ends at 0 without throwing. A value above getMax() ends at getMax(). Calling stopCircularProgress(0) mid-animation leaves 0 and no pending callbacks. onPause mid-animation shows the target at once, and onDestroyView leaves no pending callbacks.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -119,6 +120,33 @@
 	 */
 	private long mLastClickTime = 0;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Drives the score ring on the main looper. Only one animation runs at a time: starting a new
+	 * one removes the pending tick of the previous one.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Value the ring is moving towards and the value it shows now; both are only touched on the
+	 * UI thread.
+	 */
+	private int mProgressTarget = 0;
+	private int mProgressCurrent = 0;
+	private static final int PROGRESS_STEP = 5;
+	private static final long PROGRESS_TICK_MS = 15;
+	/**
+	 * One step of the ring animation. The last step is cut short so the ring stops exactly on
+	 * the target instead of passing it.
+	 */
+	private final Runnable mProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			mProgressCurrent = Math.min(mProgressCurrent + PROGRESS_STEP, mProgressTarget);
+			circularProgressbar.setProgress(mProgressCurrent);
+			if (mProgressCurrent < mProgressTarget) {
+				mProgressHandler.postDelayed(this, PROGRESS_TICK_MS);
+			}
+		}
+	};
 	public LifeScoreCard(MainActivity cpActivity) {
 		mmainActivity = cpActivity;
 	}
@@ -233,8 +261,9 @@
 			
 				tv_point.setText(lifescore);
 			
-			// Circular progress bar
-			circularProgressbar.setProgress(0);
+			// Circular progress bar: any animation still running for the previous date is
+			// dropped before the new score starts.
+			stopCircularProgress(0);
 			if (lifescore != null) {
 				setCircularProgress(lifescore);
 				goalCalculation(lifescore,date);
@@ -310,6 +339,8 @@
 			tv_average.setText("0");
 			tv_last7lifeScore.setText("0");
 			tv_best.setText("0");
+			// The ring follows the text back to 0, even if an animation was already started.
+			stopCircularProgress(0);
 			final LinearLayout mLinearLayout = (LinearLayout) rootView
 					.findViewById(R.id.chart_container3);
 
@@ -518,44 +549,62 @@
 	}
 
 	/**
-	 * The Handler binds to the calling thread's looper, so this must be called from a looper
-	 * thread such as the UI thread. A background thread steps the value by 5 every 15 ms. For "12"
-	 * it posts after the steps 5, 10 and 15, stopping once 15 exceeds 12, so the ring can end up
-	 * to 5 past the score.
+	 * Animates the ring from 0 up to the given score, PROGRESS_STEP at a time every
+	 * PROGRESS_TICK_MS on the main looper, and always stops exactly on the score: "12" shows 5,
+	 * 10 and then 12, and "0" shows 0 without any step. Any animation still running is dropped
+	 * first, so quick day changes cannot leave the ring on an older score. A score that cannot
+	 * be read as a number shows as 0, and a score above the ring's maximum stops at the maximum.
+	 * Must be called on the UI thread.
 	 */
 	public void setCircularProgress(final String progress){
-				final Handler mHandler = new Handler();
-		new Thread(new Runnable() {
-			int mProgressStatus = 0;
-
-			@Override
-			public void run() {
-
-				// The string is parsed again on each pass; a non-integer value throws on the
-				// background thread.
-				while (mProgressStatus <= Integer.parseInt(progress)) {
-					mProgressStatus += 5;
-					// Each posted runnable reads mProgressStatus when it runs, not when it was
-					// posted, so it may show a later value.
-					mHandler.post(new Runnable() {
-						public void run() {
-							circularProgressbar
-									.setProgress(mProgressStatus);
-
-						}
-					});
-
-					try {
-						Thread.sleep((long) 15);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-
-		}).start();
+		startCircularProgress(parseProgress(progress));
+	}
+
+	// Starts the ring animation towards the given value, replacing any running one.
+	private void startCircularProgress(int target) {
+		mProgressHandler.removeCallbacks(mProgressTick);
+		int max = circularProgressbar.getMax();
+		if (target > max)
+			target = max;
+		if (target < 0)
+			target = 0;
+		mProgressTarget = target;
+		mProgressCurrent = 0;
+		circularProgressbar.setProgress(0);
+		if (mProgressTarget > 0) {
+			mProgressHandler.post(mProgressTick);
+		}
+	}
+
+	/**
+	 * Drops any running ring animation and shows the given value at once.
+	 */
+	private void stopCircularProgress(int value) {
+		mProgressHandler.removeCallbacks(mProgressTick);
+		mProgressTarget = value;
+		mProgressCurrent = value;
+		if (circularProgressbar != null) {
+			circularProgressbar.setProgress(value);
+		}
+	}
+
+	// Reads the score once; whole numbers are used as they are, decimals are cut to ints and
+	// anything else counts as 0.
+	private int parseProgress(String progress) {
+		if (progress == null) {
+			return 0;
+		}
+		String value = progress.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(value);
+			} catch (NumberFormatException e1) {
+				Log.i("LifeScoreCard", "Unreadable 360LifeScore: " + progress);
+				return 0;
+			}
+		}
 	}
 	
 	@Override
@@ -603,6 +652,24 @@
 			
 
 		}
+	/**
+	 * A paused screen shows the finished ring rather than a half-drawn one.
+	 */
+	@Override
+	public void onPause() {
+		stopCircularProgress(mProgressTarget);
+		super.onPause();
+	}
+
+	/**
+	 * No ring steps are left pending for a view that is going away.
+	 */
+	@Override
+	public void onDestroyView() {
+		mProgressHandler.removeCallbacks(mProgressTick);
+		super.onDestroyView();
+	}
+
 	// Last 7 days values
 	private ArrayList<ArrayList<String>> getLast7daysData(String date) {
 
@@ -951,7 +1018,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// When this page becomes visible, its title string is stored in the static
-		// Constants.UserVisibleHint.
+		// Constants.UserVisibleHint, and the score ring is played again if the view already
+		// exists, since the page may have been drawn while offscreen.
+		if (isVisibleToUser && getView() != null && circularProgressbar != null) {
+			startCircularProgress(mProgressTarget);
+		}
 		if (isVisibleToUser) {
 			Constants.UserVisibleHint = mmainActivity.getResources().getString(R.string.tv_lifeScore);
 
